The Ingenuity helper only lights up the control for the next shift. Players cannot tell whether the puzzle is one press from solved or several presses away, and they cannot see the rest of the route. They find out only by pressing and waiting for the next highlight.

Whenever the tracker finds a route, it should also post a short chat line. The line should give how many shifts are left and which controls to use in order (left button, right button, lectern). Existing callers of the first-shift lookup must get the same answers as today.

Today `tick` reads the pedestal values and returns early if they have not changed. When they have changed, it asks `firstAction` for a shift and hands `IngenuityPuzzle.highlightFor(action)` to the highlighter. `firstAction` is a breadth-first search over states. Its map `firstShift` stores, for each state reached, only the first shift of the run that reached it. When a solved state turns up, the search returns that stored shift. All the rest of the route is thrown away, so the tracker has nothing more to tell the player than the next control to use.

To report the route, the search has to keep enough to rebuild the whole path. I'll swap the single `firstShift` map for two maps. One maps each reached state to the state it came from, and the other maps it to the shift that produced it. When a solved state appears, a small helper walks the parent links back to the start, collecting shifts, and reverses them. The start is stored with a null parent, as it was stored with a null shift before. `HashMap` allows null values, so `containsKey` still marks the start as seen and the walk stops cleanly there. This becomes a new package-private `plan` method that returns the ordered list of shifts, or null when nothing is found within `MAX_STEPS`.

I keep `firstAction` with its current signature and have it return the head of `plan`'s list, or null. That keeps the existing calls in the tests valid. I considered carrying a whole list in place of the first-shift string and building a new list at every expansion. That copies a growing list per state. Parent links cost one map entry per state and rebuild only the single route that wins, so I prefer them.

It matters that the first shift cannot change. The search visits the same states in the same order: the same frontier loop, the same `ACTIONS` order, the same `containsKey` skip, and the same solved check on `after` before it joins the next frontier. The parent of `after` is always `state`. In the old code, `state`'s recorded first shift came from its own parent chain in exactly this way. So the head of the rebuilt route is the shift `firstAction` returned before. Like the old search, `plan` never tests the start state itself, so any route it returns holds at least one shift and `get(0)` is safe. `tick` already handles a solved start before it searches.

Take the input from the tests, [2, 5, 3, 3, 1, 4, 2, 5]. Under the current lines `firstAction` gives "shiftMiddle". The middle shift swaps indices 2 and 4, so that step leads to [2, 5, 1, 3, 3, 4, 2, 5]. Under the new lines `firstAction` still gives "shiftMiddle", and `plan` gives a list that starts with "shiftMiddle" and continues along that same path to a solved state. The other test input, [2, 1, 1, 3, 3, 4, 2, 3], must still give "shiftLeftChamber". A left shift rotates the first four values by one, which gives [3, 2, 1, 1, 3, 4, 2, 3].

In `tick`, the null branch keeps its exact warning text and still clears the highlight. When a route exists, `tick` posts one info line before showing the highlight for the route's first shift. The line reads, for example, "§eIngenuity: 3 shifts left (lectern, left button, right button)." It uses "shift" in the singular when only one remains. Control names come from a small `label` switch that matches the class comment's layout: the left and right chamber buttons and the lectern between them. It uses the same cases as `apply`, with the lectern as the default.

Spam is the obvious worry. `tick` already returns at once when the values equal `lastValues`, so the new line appears only when the pedestals change and a fresh route is planned. That means roughly once per shift the player makes, and it works as a running countdown. A missing pedestal, a zero value, or a solved puzzle all return before the search, so none of those cases produces the new line.

The phrase "within MAX_STEPS steps" in the warning still holds, because the bound on the depth loop does not change. The cost of the search stays the same order. There is one extra map entry per visited state, and the route walk is no longer than `MAX_STEPS`. The class javadoc says only that the tracker points the highlighter at the next shift. I'll extend it to mention the chat report so it does not go stale.

The joining step uses `stream().map(...).toList()` and `String.join`. This mod already targets a Java version with switch arrows, and probably a modern enough one for `Stream.toList`. `Collections.reverse` comes from the `Collections` import already present, so no new imports are needed.

Tests should pin down the following:
- `firstAction` keeps both current answers for the two inputs above.
- `plan` for those inputs starts with the same shift.
- Applying the returned shifts one by one ends in a state where every pedestal lies in its `GOAL_VALUES` pair.
- The list is no longer than `MAX_STEPS`.
- `plan` returns null exactly when `firstAction` does.

Because breadth-first search finds a shortest route, a test can also check that the list length never exceeds that of any other route found by trial. In practice, checking against a hand-worked short case should be enough.

@@ -15,7 +15,9 @@
 
 /**
  * Watches the pedestal values and points {@link PuzzleHighlighter} at the
- * control of the next shift on a shortest run to a solved state.
+ * control of the next shift on a shortest run to a solved state. Each time a
+ * run is planned, it also reports in chat how many shifts are left and which
+ * controls to use, in order.
  *
  * <p>The shifts follow the layout: each button sits over the centre of its
  * chamber's ring of four pedestals and moves their values one place round the
@@ -50,40 +52,66 @@
             ChatUtils.info("§aIngenuity puzzle solved!");
             return;
         }
-        String action = firstAction(values);
-        if (action == null) {
+        List<String> shifts = plan(values);
+        if (shifts == null) {
             PuzzleHighlighter.show(null);
             ChatUtils.warn("No Ingenuity solution within " + IngenuityPuzzle.MAX_STEPS + " steps.");
             return;
         }
-        PuzzleHighlighter.show(IngenuityPuzzle.highlightFor(action));
+        String route = String.join(", ", shifts.stream().map(PuzzleTracker::label).toList());
+        ChatUtils.info("§eIngenuity: " + shifts.size() + (shifts.size() == 1 ? " shift" : " shifts")
+                + " left (" + route + ").");
+        PuzzleHighlighter.show(IngenuityPuzzle.highlightFor(shifts.get(0)));
+    }
+
+    /**
+     * Returns the first shift of the shortest run found by {@link #plan}, or
+     * {@code null} if there is none.
+     */
+    @Nullable
+    static String firstAction(List<Integer> start) {
+        List<String> shifts = plan(start);
+        return shifts == null ? null : shifts.get(0);
     }
 
     /**
      * Breadth-first search for the shortest run of at most {@code MAX_STEPS} shifts
-     * that solves the puzzle; returns its first shift, or {@code null} if none.
+     * that solves the puzzle; returns its shifts in order, or {@code null} if none.
+     * The start itself is never tested, so a returned run holds at least one shift.
      */
     @Nullable
-    static String firstAction(List<Integer> start) {
-        // Each state seen maps to the first shift of the shortest run that reached it.
-        Map<List<Integer>, String> firstShift = new HashMap<>();
-        firstShift.put(start, null);
+    static List<String> plan(List<Integer> start) {
+        // Each state seen maps to the state it was reached from and the shift taken.
+        Map<List<Integer>, List<Integer>> parent = new HashMap<>();
+        Map<List<Integer>, String> shiftTo = new HashMap<>();
+        parent.put(start, null);
         List<List<Integer>> frontier = List.of(start);
         for (int depth = 0; depth < IngenuityPuzzle.MAX_STEPS && !frontier.isEmpty(); depth++) {
             List<List<Integer>> next = new ArrayList<>();
             for (List<Integer> state : frontier) {
                 for (String action : ACTIONS) {
                     List<Integer> after = apply(state, action);
-                    if (firstShift.containsKey(after)) continue;
-                    String first = depth == 0 ? action : firstShift.get(state);
-                    if (isSolved(after)) return first;
-                    firstShift.put(after, first);
+                    if (parent.containsKey(after)) continue;
+                    parent.put(after, state);
+                    shiftTo.put(after, action);
+                    if (isSolved(after)) return route(after, parent, shiftTo);
                     next.add(after);
                 }
             }
             frontier = next;
         }
         return null;
+    }
+
+    /** Walks the parent links back from {@code end} and returns the shifts from the start. */
+    private static List<String> route(List<Integer> end, Map<List<Integer>, List<Integer>> parent,
+            Map<List<Integer>, String> shiftTo) {
+        List<String> shifts = new ArrayList<>();
+        for (List<Integer> state = end; parent.get(state) != null; state = parent.get(state)) {
+            shifts.add(shiftTo.get(state));
+        }
+        Collections.reverse(shifts);
+        return shifts;
     }
 
     private static List<Integer> apply(List<Integer> values, String action) {
@@ -104,4 +132,13 @@
         }
         return true;
     }
+
+    /** The control a player uses for a shift, as named in chat. */
+    private static String label(String action) {
+        return switch (action) {
+            case SHIFT_LEFT -> "left button";
+            case SHIFT_RIGHT -> "right button";
+            default -> "lectern";
+        };
+    }
 }
